The camera message list can be narrowed by day, by classify code and by AI tags, but never by time of day. Each list query covers the whole selected day, so on a busy camera someone who knows roughly when something happened still has to page through everything else. Let callers limit the list to a span of whole hours within the selected day, in the device time zone, and go back to the full day. Later pages must respect the same span, and the choice should carry over between days. Impossible spans are refused. Without a choice, results stay as they are.

The list query takes its time bounds from the selected day and nothing else. The private queryMessageDataList asks CalendarUtils for the start and end of the day in the device time zone, takes one millisecond off the end, divides both by 1000 and passes them on with the classify code and the AI tags. The model call already accepts arbitrary start and end seconds, so the only thing tying the list to whole days is how this presenter computes them.

The paging method, queryMoreMessageDataList, repeats the same two computations. That matters here: if only the first query learns about hours, the first page is narrow and the next one falls back to the full day, mixing in messages the user has just excluded. Both paths therefore need to draw their bounds from one place, and I move the calculation into two small helpers, getQueryStartTime and getQueryEndTime, which return whole seconds ready to pass to the model.

Filtering the returned list in the presenter is the other option, and I reject it. The model fetches in pages, so dropping messages afterwards could leave a page nearly empty while matching messages wait further on, and every unwanted message would still be fetched. Narrowing the bounds lets the query itself do the work and needs nothing new from the model.

I represent the choice as two hours, a start that is included and an end that is not, running from 0 to 24. Whole hours suit the question being asked, roughly when something happened, and they keep daylight saving changes manageable. Minutes would allow a bound in the middle of a skipped hour, which Calendar pushes forward, possibly past the other bound.

Take a device on UTC and the day 1 January 2024. Today the bounds are 1704067200 and 1704153599, provided getTodayEnd gives either the last millisecond of the day or the first one of the next. With the hours 8 to 12 chosen, the start becomes 1704096000 and the end 1704110399. A message at 11:59:59 is inside, and one at exactly 12:00:00 belongs to the span that starts at 12.

With no choice made, the fields hold 0 and 24. In that case the helpers call getTodayStart and getTodayEnd just as the present code does, and the one-millisecond subtraction is kept, so the same day yields the same two numbers as before. I keep those calls for the outer edges instead of computing hour 0 and hour 24 myself, because the full-day result should not depend on a second implementation of midnight agreeing with the first.

For any other hour I set the wall clock on a Calendar in the device time zone. Adding hours times 3600 to midnight looks simpler but goes wrong on days that are not 24 hours long. In New York on 10 March 2024, midnight is 1710046800. Adding eight hours gives 1710075600, which is nine in the morning there, while setting the hour to 8 gives 1710072000, which is what the user means.

On that same day the hour from 2 to 3 does not exist. Calendar resolves 2 to the instant of 3, so a span of 2 to 3 produces a start one second after its end, an empty range, which is the honest answer. I expect the model to return nothing for it, though that still has to be checked. When the clock goes back, a repeated hour resolves to one instant through the same helper, so neighbouring spans still meet with no gap or overlap between them.

Spans that make no sense need a clear outcome. A start below 0, an end above 24, or a start that is not before the end is logged and refused, the previous choice stays, and the setter returns false so the caller can react. That rules out a span over midnight such as 22 to 6. It would need two separate ranges within one selected day, while each query carries a single start and end, so refusing it is better than guessing which day the user has in mind.

A valid new choice reloads the current day with the loading view, as setSelectClassify does. I add one condition: the reload happens only when selectedDate is positive. The paging method already treats a non-positive date as no day yet, and without the check a choice made before the first query would ask for messages from 1970. Stored early, the hours simply apply once a day is queried. Setting the same span again returns true without another query.

The hours are kept when the selected day changes, since nothing in the query path resets them. Someone looking for a morning visitor on several days can then step through the days without choosing again. Going back to the full day is its own call, clearSelectHourRange, which passes 0 and 24 through the same setter and so reloads only if a span was in force. Two getters expose the current hours so that a screen can show what is selected.

One race deserves a mention. If a page request is pending when the hours change, its reply may arrive after the new query has gone out. Choosing another classify code sends a new query in the same way while a page may be pending, so the exposure is probably not new, and how replies are matched to requests is the model's concern. I leave isLoadingMore alone here, because clearing it early would allow a second page request while the first is still running.

The new methods are public on the presenter class and are not part of the interface it implements. The message centre activity constructs this class directly with itself, the device id and itself as the view, so that call keeps working untouched. If its field has the interface type, it will need the concrete type, or the interface will have to grow, before it can offer the choice on screen. That is a separate step, and nothing changes for users until a screen uses it.

Tests should pin the bounds handed to the model with a fake in its place. The cases I want are a full day with no choice, 8 to 12 on both the first query and a later page, the short March day in New York, a refused span such as 12 to 12 that leaves the earlier choice standing, and a choice made before any day is set, which must send no query. Clearing a span should send the full-day bounds again.

@@ -2,8 +2,9 @@
  * Presenter for a camera's message list. The constructor creates the model with this presenter's
  * handler, sets the UN_EDIT selection mode and starts the classify and AI-tag queries. It also
  * reads the device time zone and custom resolution once. Each list query turns the selected day
- * into start and end bounds in seconds, in the device time zone, and adds the chosen classify code
- * and AI tags as filters. The model reports results as Handler messages, and handleMessage pushes
+ * into start and end bounds in seconds, in the device time zone, narrowed to the chosen hours if
+ * there are any, and adds the chosen classify code and AI tags as filters. The model reports
+ * results as Handler messages, and handleMessage pushes
  * the model's current state into the view. Selection and deletion calls are forwarded to the
  * model.
  */
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -36,6 +38,12 @@
 public class CameraMessageCenterPresenter extends BasePresenter implements ICameraMessageCenterPresenter {
 
     private static final String TAG = "CameraMoreMotionPresenter";
+
+    /**
+     * Outer limits of the hour range. Together they stand for the whole day.
+     */
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_END_HOUR = 24;
 
     private ICameraMessageCenterView mView;
     private ICameraMessageCenterModel mModel;
@@ -49,6 +57,12 @@
     private CameraMessageClassifyBean selectClassify;
     private String devId;
     private String[] selectedAiTags;
+    /**
+     * Hours of the selected day that list queries cover, in the device time zone. The start hour
+     * is included and the end hour is not. They are kept when another day is selected.
+     */
+    private int selectStartHour = DAY_START_HOUR;
+    private int selectEndHour = DAY_END_HOUR;
     /**
      * Set from the model's return value when paging starts, and cleared only in handleGetMotion. A
      * second page request is dropped while one is pending.
@@ -119,13 +133,53 @@
 
 
 
+    /**
+     * Lower bound of a list query in whole seconds: the start of the day, or of the first chosen
+     * hour.
+     */
+    private int getQueryStartTime(long date) {
+        long startTime;
+        if (selectStartHour == DAY_START_HOUR) {
+            startTime = CalendarUtils.getTodayStart(date, timeZone);
+        } else {
+            startTime = getHourOfDay(date, selectStartHour);
+        }
+        return (int) (startTime / 1000);
+    }
+
+    /**
+     * Upper bound of a list query in whole seconds: the last second of the day, or the last second
+     * before the chosen end hour.
+     */
+    private int getQueryEndTime(long date) {
+        long endTime;
+        if (selectEndHour == DAY_END_HOUR) {
+            endTime = CalendarUtils.getTodayEnd(date, timeZone);
+        } else {
+            endTime = getHourOfDay(date, selectEndHour);
+        }
+        // Subtracting 1 ms keeps the end inside the day when getTodayEnd returns the next day's
+        // first millisecond, and keeps the end hour itself out of a chosen range.
+        return (int) ((endTime - 1) / 1000);
+    }
+
+    /**
+     * Millisecond timestamp at which the given hour begins on the day that contains date.
+     */
+    private long getHourOfDay(long date, int hour) {
+        // The wall clock is set instead of adding hours to midnight, because a day with a daylight
+        // saving change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void queryMessageDataList(long selectedDate) {
-        // The bounds are cut to whole seconds by integer division and cast to int. Subtracting 1
-        // ms keeps the end inside the day when getTodayEnd returns the next day's first
-        // millisecond.
-        long startTime = CalendarUtils.getTodayStart(selectedDate, timeZone);
-        long endTime = CalendarUtils.getTodayEnd(selectedDate, timeZone) - 1;
-        mModel.queryOtherDayMessageList((int) (startTime / 1000), (int) (endTime / 1000)
+        mModel.queryOtherDayMessageList(getQueryStartTime(selectedDate), getQueryEndTime(selectedDate)
                 , selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
     }
 
@@ -284,6 +338,45 @@
         return mModel.getCacheDateMap();
     }
 
+    /**
+     * Limits the list to the hours from startHour up to, but not including, endHour of the
+     * selected day, in the device time zone. Hours run from 0 to 24, and the range cannot cross
+     * midnight.
+     *
+     * @return false if the range is not valid, in which case the previous one stays in force
+     */
+    public boolean setSelectHourRange(int startHour, int endHour) {
+        if (startHour < DAY_START_HOUR || endHour > DAY_END_HOUR || startHour >= endHour) {
+            L.d(TAG, "setSelectHourRange invalid range " + startHour + " to " + endHour);
+            return false;
+        }
+        if (startHour == selectStartHour && endHour == selectEndHour) {
+            return true;
+        }
+        selectStartHour = startHour;
+        selectEndHour = endHour;
+        // Before the first query there is no day to reload. The range then applies to that query.
+        if (selectedDate > 0) {
+            queryMessageListBySelectedDate(true);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to showing the whole day.
+     */
+    public void clearSelectHourRange() {
+        setSelectHourRange(DAY_START_HOUR, DAY_END_HOUR);
+    }
+
+    public int getSelectStartHour() {
+        return selectStartHour;
+    }
+
+    public int getSelectEndHour() {
+        return selectEndHour;
+    }
+
     @Override
     public void setSelectClassify(CameraMessageClassifyBean classifyBean) {
         this.selectClassify = classifyBean;
@@ -306,11 +399,10 @@
         if (selectedDate <= 0) {
             return;
         }
-        long startTime = CalendarUtils.getTodayStart(selectedDate, timeZone);
-        long endTime = CalendarUtils.getTodayEnd(selectedDate, timeZone) - 1;
-        // If the model returns false, the flag stays clear and the next call may try again.
-        isLoadingMore = mModel.queryCameraMessageList((int) (startTime / 1000),
-                (int) (endTime / 1000), selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
+        // The bounds match those of the first page, including any chosen hours. If the model
+        // returns false, the flag stays clear and the next call may try again.
+        isLoadingMore = mModel.queryCameraMessageList(getQueryStartTime(selectedDate),
+                getQueryEndTime(selectedDate), selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
     }
 
     @Override
